The app settings screen decides once, when it is created, whether to show the biometric option, using the availability held in the common login data. If biometric availability changes while the screen stays alive, for example because the user turns biometrics on or off in the device settings and then comes back to the app, the screen keeps showing the stale state until it is created again. The presenter should offer a way to re-check availability when the screen returns to the foreground. The view should be updated only when the visibility actually changes, so it is not redrawn for nothing.

Right now onCreate shows the loading indicator, starts the settings load, and then calls setBiometricVisible on the target view with the value of getCommonUseCase().getLoginData().getBiometricAvailability().isAvailable(). A comment there already admits the limitation: availability is read once, so later changes only show after the next onCreate. Nothing else in the presenter touches biometric visibility. Once the screen is up, the biometric option stays as it was first shown, however availability changes afterwards.

That is a real gap for a settings screen. A user who sees that biometrics are not offered goes to the system settings, enrols a fingerprint and comes back. They expect the option to appear. As things stand, the only way to get it is to leave the settings screen and open it again. The reverse case is worse: biometrics stop being available, but the option stays visible and offers something that can no longer work.

What I want is a public hook the fragment can call when it resumes. The hook re-reads availability from the same source onCreate uses and pushes the new value to the view only if it differs from what the view last received. I name it refreshBiometricVisibility rather than onResume. The presenter extends ApplicationPresenter, which probably has its own lifecycle methods, and a same-named final method here could clash with one of them. A descriptive name avoids that, and it also lets the fragment call the hook from any point where it wants a fresh check.

To make "only on a change" work, the presenter has to remember what it last showed. I add two private fields: biometricVisible holds the last value handed to the view, and biometricVisibilityShown records that a value has been handed over at all. I considered a nullable Boolean in a single field. Two primitives are plainer, and they match the simple field style of the class, whose only field today is the public settingsUseCase.

Both onCreate and the new public method go through one private helper, applyBiometricVisibility(boolean force). onCreate passes true, so it always calls setBiometricVisible exactly as it does today, and creating the screen behaves the same as before. The refresh passes false, so the view call is skipped when a value has already been shown and the newly read availability equals it. I keep the force flag instead of relying on biometricVisibilityShown alone. A presenter instance that goes through onCreate a second time, for example after its view is recreated, must still push the value to the new view even though the remembered value matches.

Two examples. Suppose availability is true at onCreate and the user then turns biometrics off outside the app and returns. Today setBiometricVisible(true) was called once and nothing else happens, so the option stays visible. With the change, onCreate still calls setBiometricVisible(true) and records true; on return the refresh reads false, sees the difference, records false and calls setBiometricVisible(false). In the second case, availability is true at onCreate and still true when the refresh runs. The helper returns early and the view receives no second call, so any visibility animation in the view is not replayed.

Edge cases. If the fragment calls the refresh before onCreate has run, biometricVisibilityShown is still false, so the value is pushed anyway. That is correct as long as the target view is already attached, and the method's documentation asks for the call to come once the screen is showing. Whether getLoginData reflects a change made in the system settings right away, or only after the common use case refreshes its data, depends on code outside this class. That still has to be checked. The hook is only as fresh as that source, and I say so in the documentation rather than promise more.

The other code that has to change is only comments. The header comment describes onCreate setting biometric visibility, so I extend it to mention the later re-read. The comment in onCreate that says availability is read once would become false, so I rewrite it to point at the refresh. The onCreate Javadoc also gains a word about remembering what it showed. The SettingsLoadedCallback and ClickedCompleteCallback classes keep holding the presenter as before, and the fragment still constructs it with no arguments, so none of that is affected. Wiring the call into the fragment's resume path is a separate step in that file.

A test should pin down four things. onCreate calls setBiometricVisible exactly once with the current availability. A refresh with unchanged availability makes no view call. A refresh after availability flips makes exactly one call with the new value. A second onCreate on the same presenter calls the view again even when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app settings screen. onCreate shows loading, starts an asynchronous settings load whose
- * callback receives this presenter, and sets biometric visibility from the common login data. The
+ * callback receives this presenter, and sets biometric visibility from the common login data;
+ * refreshBiometricVisibility re-reads that data later and updates the view only on a change. The
  * handlers open the background picker with a shared-element transition, forward background changes
  * to the view, save the settings and hand back a result, or reset every background screen on back.
  * settingsUseCase must be set before onCreate or any handler that uses it.
@@ -28,6 +29,10 @@
 public final class AppSettingsPresenter extends ApplicationPresenter<BackgroundPickerView> {
     public BackgroundSettingService settingsUseCase;
 
+    /** Last biometric visibility handed to the view; only meaningful once biometricVisibilityShown is true. */
+    private boolean biometricVisible;
+    private boolean biometricVisibilityShown;
+
     /**
      * The transition names come from the holder's keys, so the views registered in the holder are
      * the ones shared into the new fragment.
@@ -42,14 +47,33 @@
         view.replaceFragment(fragment, fragmentAnimData);
     }
 
-    /** Sets the screen up, then shows the stored settings and starts the hint. */
+    /** Sets the screen up, remembers the biometric visibility it shows, then shows the stored settings and starts the hint. */
     public final void onCreate() {
         getTargetView().showLoadingIndicator();
         settingsUseCase.loadSettings(new SettingsLoadedCallback(this));
-        // Availability is read once here, so later changes only show after the next onCreate.
-        getTargetView().setBiometricVisible(getCommonUseCase().getLoginData().getBiometricAvailability().isAvailable());
+        // Availability is always pushed here; later changes show when refreshBiometricVisibility is called.
+        applyBiometricVisibility(true);
         getTargetView().showNavigationMark();
         getTargetView().startBlinking();
+    }
+
+    /**
+     * Re-reads biometric availability from the common login data and updates the view only when it
+     * differs from what the view last received. Call this once the screen is showing again, for
+     * example when it returns to the foreground; it is only as fresh as the login data it reads.
+     */
+    public final void refreshBiometricVisibility() {
+        applyBiometricVisibility(false);
+    }
+
+    private void applyBiometricVisibility(boolean force) {
+        boolean available = getCommonUseCase().getLoginData().getBiometricAvailability().isAvailable();
+        if (!force && biometricVisibilityShown && available == biometricVisible) {
+            return;
+        }
+        biometricVisible = available;
+        biometricVisibilityShown = true;
+        getTargetView().setBiometricVisible(available);
     }
 
     public final void onBackgroundSettingChanged(BackgroundSettingData backgroundSettingData) {
